In a leg notification, the colour of the time and the battery notice can contradict each other. Leg types may decide for themselves when a time counts as accurate. If one does so while the session is missing or reports anything else, the time gets the "good" colour and the battery icon and text still appear beside it.

Rework how the notification presents accuracy so that colour, icon and text always express one verdict. Where a leg counts as both accurate and not accurate, accurate wins and the battery notice stays away. All other combinations must look as they do now, and existing leg types must keep working unchanged.

The notification expresses accuracy in three ways: the colour of the time, a battery icon and a battery text. All three come from two boolean methods, `isAccurate()` and `isNotAccurate()`, but each getter combines them for itself. `getTimeColor()` asks `isAccurate()` first and only then `isNotAccurate()`. `getBatteryIcon()` and `getBatteryText()` ask `isNotAccurate()` alone. The precedence rule is therefore written into one getter and absent from the other two.

With the base versions of the two methods this does no harm. `isNotAccurate()` is true when the session is null or its accuracy string is not "accurate". `isAccurate()` needs a session, an event and that same string. For a given session state they cannot both be true, so a getter that skips one of them still gives a consistent answer.

The trouble is that both methods are public and open to overriding, and leg types do override them one at a time. The bicycle rental and walk notifications supply their own `isAccurate()`, while the two wait displays supply their own `isNotAccurate()`. Once one half is replaced, nothing guarantees that the two halves still exclude each other. I do not know the exact conditions in those overrides, so how often the clash occurs still has to be checked, but the base class plainly allows it.

Take a leg type whose `isAccurate()` returns true on its own grounds while `navigationSession` is null. Under the present lines `getTimeColor()` returns the resolved `R.attr.colorGood`. `isNotAccurate()` is also true because the session is null, so `getBatteryIcon()` returns `R.drawable.ic_battery_16_green` and `getBatteryText()` returns the battery string. The user sees a time marked as good next to a notice that belongs to the not-accurate state. Under the new lines the colour is the same, the icon is 0 and the text is null.

There are really three outcomes, not two. Besides accurate and not accurate there is the case where the session says "accurate" but no event has arrived. Today that third case exists only as the `return null` at the end of `getTimeColor()` and as a comment explaining it. I want it to have a name, because anyone who reads the two booleans as opposites will get it wrong.

So I give the class a small private enum, `TimeAccuracy`, with `ACCURATE`, `PENDING` and `NOT_ACCURATE`. Each constant carries the colour attribute, the battery icon and the battery text that belong to it, with 0 standing for nothing to show. The whole presentation of a state then sits in one place, and the getters cannot drift apart again, because none of them holds a condition of its own.

One method, `resolveTimeAccuracy()`, turns the two overridable booleans into a constant. It asks `isAccurate()` first, then `isNotAccurate()`, and falls through to `PENDING`. That is exactly the order `getTimeColor()` follows now, so the time colour does not change for any combination. Only the battery getters change, and only where both methods return true.

The smallest alternative would be to write `!isAccurate() && isNotAccurate()` in both battery getters. That cures the symptom but leaves the precedence spelled out in three places and the third state still unnamed. Another option is to make `isNotAccurate()` the negation of `isAccurate()`. That would be wrong for the pending case: a session that says "accurate" with a null event would suddenly get the high-emphasis colour and the battery notice.

I also considered replacing the two booleans with a single overridable method that returns the state. It would be tidier in the abstract, but the existing overrides would either stop compiling or be silently ignored. Keeping both methods public and non-final with their present meaning lets every leg type carry on as it is. The enum stays private for a related reason: it is not inherited, so it cannot hide a type of the same name that a subclass uses.

The precedence also works in the other direction, and that deserves saying openly. If a wait display returns true from `isNotAccurate()` while the base `isAccurate()` is true as well, the battery notice disappears there too. I think that is right, since the time already carries the good colour in that situation, and the alternative would be to change the colour, which is the more prominent signal.

The two base methods repeat the null check on the session and the comparison with "accurate". I move that into one private helper, `isSessionAccurate()`, with the string in a constant. The literal stays on the left of `equals`, so a null accuracy string still counts as not accurate and does not throw. `isNotAccurate()` becomes the negation of the helper, and `isAccurate()` becomes the helper combined with a non-null event, which gives the same truth table as before.

Two ordinary inputs confirm that nothing else moves. With the base methods, an event present and an accuracy string of "low", the present lines give the high-emphasis colour, the battery icon and the text, and `NOT_ACCURATE` carries those same three. With accuracy "accurate" and a null event, the present lines give null, 0 and null. `PENDING` gives the same, because a zero colour attribute is turned into null before any theme lookup and a zero text id is turned into null before `getString`.

One side effect is that the battery getters now call `isAccurate()`, which they did not do before. An override of it already has to be safe to call from `getTimeColor()` on the same object, so this should bring no new demands. The session's accuracy is still read on each call and not fixed at construction, so a notification object that outlives a change in the session keeps reflecting it as it does today. The comment at the top of the file also needs to describe the single verdict and its precedence.

A test should use a small concrete subclass with both booleans settable and check colour, icon and text together for all four combinations. The row with both true is the one that fails today on icon and text. The row with both false pins null, 0 and null. A further test on the base methods should cover a null session, a null accuracy string, another string, and "accurate" with and without an event, so that the shared helper is held to the present truth table.

@@ -3,8 +3,10 @@
  * navigable, leg, an optional progress event, the navigation session and the station cache. Each
  * NotificationCenterContent getter routes to a subclass hook, passing the stored leg and event. A
  * null event means no progress yet, which gives the disabled icon. Accuracy comes from the
- * session's accuracy string together with the event. It decides the time colour, and a
- * not-accurate state shows the battery icon and text.
+ * session's accuracy string together with the event, and subclasses may override either side of
+ * it. Both sides are reduced to one TimeAccuracy, which decides the time colour, the battery icon
+ * and the battery text together, so that the three never contradict each other. Accurate wins
+ * over not accurate.
  */
 package app.navigation.legs;
 
@@ -13,7 +15,11 @@
 
 import android.content.Context;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.cytadex.itinerary.model.leg.Leg;
 import com.cytadex.navigation.Navigable;
@@ -26,6 +32,53 @@
 import notificationcenter.NotificationCenterContent;
 
 public abstract class NavigationLegNotification<T extends Leg> implements NotificationCenterContent {
+
+    private static final String SESSION_ACCURATE = "accurate";
+
+    /**
+     * The verdict on the shown time, with everything the notification displays for it. A resource
+     * of 0 means that there is nothing to show.
+     */
+    private enum TimeAccuracy {
+        ACCURATE(R.attr.colorGood, 0, 0),
+
+        /** Neither accurate nor inaccurate, such as an accurate session without an event yet. */
+        PENDING(0, 0, 0),
+
+        NOT_ACCURATE(
+                R.attr.colorOnSurfaceEmphasisHigh,
+                R.drawable.ic_battery_16_green,
+                R.string.tripplan_itinerary_notification_battery);
+
+        @AttrRes final int timeColorAttr;
+
+        @DrawableRes final int batteryIcon;
+
+        @StringRes final int batteryText;
+
+        TimeAccuracy(
+                @AttrRes int timeColorAttr,
+                @DrawableRes int batteryIcon,
+                @StringRes int batteryText) {
+            this.timeColorAttr = timeColorAttr;
+            this.batteryIcon = batteryIcon;
+            this.batteryText = batteryText;
+        }
+
+        @Nullable
+        Integer resolveTimeColor(@NonNull Context context) {
+            if (timeColorAttr == 0) {
+                return null;
+            }
+
+            return resolveTypedValue(context, timeColorAttr).data;
+        }
+
+        @Nullable
+        String resolveBatteryText(@NonNull Context context) {
+            return batteryText == 0 ? null : context.getString(batteryText);
+        }
+    }
 
     @NonNull public final Context context;
 
@@ -110,19 +163,8 @@
 
     @Override
     public final Integer getTimeColor() {
-        // Accurate is checked first and wins. Not-accurate gives the high-emphasis colour. Null is
-        // returned only when the session is "accurate" but there is no event yet.
-        boolean isAccurate = isAccurate();
-        if (isAccurate) {
-            return resolveTypedValue(context, R.attr.colorGood).data;
-        }
-
-        boolean isNotAccurate = isNotAccurate();
-        if (isNotAccurate) {
-            return resolveTypedValue(context, R.attr.colorOnSurfaceEmphasisHigh).data;
-        }
-
-        return null;
+        // Null while the accuracy is pending.
+        return resolveTimeAccuracy().resolveTimeColor(context);
     }
 
     @Override
@@ -136,35 +178,44 @@
 
     @Override
     public final int getBatteryIcon() {
-        // The battery icon and text appear whenever the session is missing or its accuracy is
-        // anything but "accurate".
+        // The battery icon and text appear only when the time is not shown as accurate.
+        return resolveTimeAccuracy().batteryIcon;
+    }
+
+    @Override
+    public final String getBatteryText() {
+        return resolveTimeAccuracy().resolveBatteryText(context);
+    }
+
+
+    @NonNull
+    private TimeAccuracy resolveTimeAccuracy() {
+        // Subclasses override the two checks independently, so both may be true at once. Accurate
+        // is asked first and wins.
+        if (isAccurate()) {
+            return TimeAccuracy.ACCURATE;
+        }
+
         if (isNotAccurate()) {
-            return R.drawable.ic_battery_16_green;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public final String getBatteryText() {
-        if (isNotAccurate()) {
-            return context.getString(R.string.tripplan_itinerary_notification_battery);
-        }
-
-        return null;
-    }
-
+            return TimeAccuracy.NOT_ACCURATE;
+        }
+
+        return TimeAccuracy.PENDING;
+    }
+
+    private boolean isSessionAccurate() {
+        NavigationSession<?> nav = this.navigationSession;
+        // Calling equals on the constant makes a null accuracy count as not accurate instead of
+        // throwing.
+        return nav != null && SESSION_ACCURATE.equals(nav.accuracy);
+    }
 
     public boolean isNotAccurate() {
-        NavigationSession<?> nav = this.navigationSession;
-        // Calling equals on the literal makes a null accuracy count as not accurate instead of
-        // throwing.
-        return nav == null || !"accurate".equals(nav.accuracy);
+        return !isSessionAccurate();
     }
 
     public boolean isAccurate() {
-        NavigationSession<?> nav = this.navigationSession;
-        // This needs all three: a session, a progress event, and the accuracy string "accurate".
-        return nav != null && this.event != null && "accurate".equals(nav.accuracy);
+        // An accurate session is not enough; there must be a progress event as well.
+        return this.event != null && isSessionAccurate();
     }
 }
